The toast helpers in the base activity queue up instead of replacing each other. Each call to showNoInternetToast or toast builds and shows a brand-new Toast, so when a screen hits the connectivity check several times in a row, for example repeated taps on a retry button or several failing requests, the user watches the same message appear again and again long after the cause is gone. A new message from an activity should take the place of the one it showed before, so that only the latest is on screen and nothing is left waiting in line.

Today the two toast helpers are fire-and-forget. showNoInternetToast creates a Toast on BaseActivity.this, inflates R.layout.customtoast as its view, sets LENGTH_SHORT and centre gravity, and calls show(). toast(String) calls Toast.makeText with LENGTH_SHORT and show(). Neither keeps the Toast it creates, so nothing can ever cancel it.

The platform shows toasts one after another. A toast that is shown while another is on screen is not dropped; it waits and appears when the first one ends. So the number of calls decides how long the message stays up, not how recent the cause is.

This matters because the no-internet toast is driven by a check that subclasses run on demand. Several activities call isNetworkAvailable and then showNoInternetToast when it returns false, and at least one calls it alongside logNetworkFailure in an error path. Any of these can fire several times in quick succession. Say showNoInternetToast is called three times within a second. Under the present lines three toasts are queued and the custom view appears three times in a row, so the message stays up three times as long as one toast would. If the connection comes back and the screen calls toast with a success text right after, that text only appears once all three no-internet toasts have run. The user sees stale news before current news.

What I want is that each call from an activity replaces whatever that activity showed last. With the same three calls, the first toast is cancelled when the second is shown, the second when the third is shown, and only one no-internet toast is on screen for a single LENGTH_SHORT period. If toast is then called with a success text, the no-internet toast is cancelled and the success text appears at once.

To do that the activity has to remember its last toast. I add one private Toast field next to isAttached and route both helpers through a small private method that cancels the remembered toast if there is one, stores the new one and shows it. Toast.cancel works both on a toast that is on screen and on one that is still queued, and it does nothing on one that has already ended, so calling it without any further check is safe. The helpers keep their public signatures, their layout, duration, gravity and text, so callers such as the Acetech activities and EntranceActivity compile and behave as before apart from the replacement.

I considered cancelling the remembered toast from onPause, onStop or onDestroy as well. That would break a pattern that is very likely used in this program: show a toast and then finish the activity. The activity goes through onPause, onStop and onDestroy shortly after the toast is shown, and cancelling there would make the message vanish before anyone can read it. The lifecycle callbacks therefore stay as they are, still leaving their Crashlytics breadcrumbs.

I also considered a static field so that toasts from different activities replace each other too. A static strong reference would keep the Toast, and through it the activity context it was built with, alive after the activity is destroyed. A weak reference avoids that but does not work reliably: once show() has been called, the queued toast lives on in the system, while the Toast object itself may be collected, and then there is nothing left to call cancel on. An instance field has neither problem. It holds the activity's own toast for as long as the activity exists, which costs nothing, and it fixes the case that actually happens: one screen firing the same message repeatedly.

Threading stays as it is. Building a Toast already requires a thread with a Looper, and in practice these helpers are called on the main thread from click handlers and observers that deliver on it, so the field is only touched there and needs no synchronisation. I keep a comment saying so, because a background call would already fail today in the Toast constructor.

Mixing the two helpers is deliberate: a text toast cancels a pending no-internet toast and the other way round. The latest message wins regardless of kind, which is what the task asks for. Calling toast with the same text twice also restarts the display instead of doubling it, which is the desired outcome for repeated errors.

The header comment lists toasts among the helpers; I extend it to say that a new toast replaces the previous one from the same activity, so that the description stays accurate. The comment inside showNoInternetToast about the customtoast layout stays true and is kept.

A test should pin down the replacement. With Robolectric, calling toast("a") and then toast("b") on one activity should leave the first toast cancelled and the latest shown toast carrying "b". Calling showNoInternetToast three times should leave only the last toast live, with its view inflated from customtoast and its gravity still centre. A test should also check that a toast shown just before finish() is not cancelled by the lifecycle, which guards the decision to keep the callbacks untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Every lifecycle callback leaves a Crashlytics breadcrumb,
  * onCreate also starts AppsFlyer tracking, and attachBaseContext wraps the context for Calligraphy
- * fonts. It also offers helpers for window attachment state, connectivity checks, toasts, network
+ * fonts. It also offers helpers for window attachment state, connectivity checks, toasts (a new
+ * toast from an activity replaces the one it showed before, instead of queuing behind it), network
  * failure logging and access to the application-wide DesignBoardRepo.
  */
 package com.priralia.tech.activities;
@@ -41,6 +42,12 @@
      */
     protected static final int PAGE_LIMIT = 30;
     private boolean isAttached;
+    /**
+     * The last toast shown through this activity's helpers. It is cancelled when the next one is
+     * shown, so repeated calls do not line up a queue of toasts. Only touched on the main thread,
+     * like the Toast itself.
+     */
+    private Toast currentToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +135,24 @@
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        replaceCurrentToast(toast);
     }
 
     public void toast(String s) {
-        Toast.makeText(BaseActivity.this, s, Toast.LENGTH_SHORT).show();
+        replaceCurrentToast(Toast.makeText(BaseActivity.this, s, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the given toast in place of the one this activity showed last. Cancelling works both
+     * when the previous toast is on screen and when it is still waiting in the queue, and does
+     * nothing when it has already ended.
+     */
+    private void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     protected void logNetworkFailure(Response response) {
